Keep the player's place in a category grid when its page is rebuilt. Today, if a player scrolls far down a category and the page is then torn down and created again, the fragment remembers nothing about where they were. The grid can come back at the first picture once the contents load. In long categories this means searching for the same spot again. The picture that was at the top should be back in the same place, even if new pictures have been inserted above it. If that picture no longer exists, do not try to scroll to it.

The grid is built from nothing every time initView runs. It creates a new GalleryImgAdapter and a new GridLayoutManager, and it attaches both to the RecyclerView while the adapter holds no items. The items arrive later, when contentList emits and the observer calls submitList. Between those two moments the fragment keeps no record of where the player was, so nothing in it can bring the grid back to that place.

RecyclerView does save its own scroll state, but that does not reliably help here. The layout manager uses the saved state in the first layout after it is restored, and if the adapter is empty at that point, the state is discarded. Since lazyLoadData asks the view model for the contents after the view is set up, the list probably arrives after that first layout whenever the view model has to load again. Pages are made through newInstance(category.id) in a pager adapter, and such an adapter probably destroys distant pages and recreates them, so this is an ordinary case and not a rare one.

The smallest remedy would be a state restoration policy on the adapter that waits for items. I decide against it because RecyclerView stores an adapter position, and a position is the wrong thing to remember in a gallery whose contents can change. If pictures are inserted at the front between two visits, the old index points at a different picture. The fragment already handles ContentWithProgress items and passes content.id to JigsawPrepareActivity, so it has an identifier that follows the picture itself. I therefore remember the id of the first visible picture together with its pixel offset from the top of the grid.

Suppose a category holds 60 pictures, the first visible one has the id "p40" at index 40, and its top edge is 120 pixels above the start of the content area. Under the present lines, a rebuilt page whose list loads after the first layout shows index 0. Under the new lines the saved pair is "p40" and -120. When the list comes back unchanged, the lookup gives 40 and the grid scrolls there with offset -120. If three new pictures now stand in front, the lookup gives 43 and the same picture is found. GridLayoutManager aligns the anchor to the start of its row, so the row that contains "p40" takes that offset even when index 43 is not in the first column.

The place has to be captured at two moments. In onSaveInstanceState it goes into the Bundle, which covers a fragment instance that is recreated from saved state, and onCreate reads it back. In onDestroyView it goes into a field, which covers the case where the same instance lives on and only its view is rebuilt. I take it before calling super there, while the layout manager still has its children, and then release the layout manager. A later onSaveInstanceState without a view falls back to the value in the field.

Restoring must happen once only. The observer fires on every emission of contentList, and a player who has already scrolled must not be pulled back by a later list. For that reason the remembered place is cleared as soon as a non-empty list has been handled. Saving state while the view is alive also leaves the field alone, because otherwise a trip to the background followed by a fresh list would make the grid jump to an old spot.

An empty emission is different. It may simply come before the real contents, so it leaves the remembered place waiting. If a non-empty list does not contain the picture, the place is dropped and no scroll is requested. When the page is torn down before any list has been laid out, there is no first visible view, so the current place is null and the value still waiting is carried forward. There is a short gap between requesting the scroll and the next layout in which a save would find neither value; I accept it, because the cost is only a lost scroll position.

The offset comes from OrientationHelper, which takes item decorations, margins and the grid's own padding into account. Reading the raw top of the view would shift the grid by the size of the margin on each restore. If the cell height changes between two visits, for example after a rotation, the offset is only approximate, but the right row is still the anchor. The id is stored through toString, so the Bundle key does not depend on the declared type of content.id.

The scroll request follows submitList in the observer, because it needs the adapter to hold the items by the next layout. It should still be checked that GalleryImgAdapter publishes the first list without an asynchronous step. The tap handling, the column count from TemplateConfig and the loading condition on categoryId stay as they are, and newInstance keeps its signature.

A fragment test should scroll down, recreate the fragment, emit a list and check the first visible id and its offset. It should repeat this with extra items at the front, with an empty emission before the full one, and with the remembered picture missing. One further case should emit a second list after the player has scrolled elsewhere and confirm that the grid does not jump back.

@@ -3,7 +3,8 @@
  * is tapped. newInstance stores the id in the arguments Bundle, and initView reads it back and
  * sets up the adapter and grid. initObserver passes each list that the view model's contentList
  * emits to the adapter. lazyLoadData asks the view model to load that category, so it depends on
- * initView having already set categoryId.
+ * initView having already set categoryId. The picture at the top of the grid is remembered when
+ * state is saved or the view is destroyed, and the next non-empty list scrolls back to it.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.screen.TemplateConfig
 import com.base.module.tools.model_base.base.BaseFragment
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.FragmentCategoryContentBinding
@@ -42,8 +44,18 @@
      * Stays empty when no id was passed, and lazyLoadData then loads nothing.
      */
     private var categoryId: String = ""
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Place to scroll back to once contents arrive; null when there is nothing to restore.
+     */
+    private var pendingAnchor: GridAnchor? = null
+
     companion object {
         private const val ARG_CATEGORY_ID: String = "category_id"
+        private const val STATE_ANCHOR_ID: String = "anchor_id"
+        private const val STATE_ANCHOR_OFFSET: String = "anchor_offset"
 
         /**
          * Putting the id in arguments rather than a field lets it survive fragment recreation.
@@ -67,7 +79,9 @@
         }
 
         // The column count comes from TemplateConfig, so every category grid shares that span.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), TemplateConfig.instance.getSpanCount())
+        val layoutManager = GridLayoutManager(requireContext(), TemplateConfig.instance.getSpanCount())
+        gridLayoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.setHasFixedSize(true)
         mBinding.recyclerView.adapter = adapter
     }
@@ -79,6 +93,7 @@
     override fun initObserver() {
         viewModel.contentList.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
+            restoreAnchor(it)
         }
     }
 
@@ -90,5 +105,53 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val contentId = state.getString(STATE_ANCHOR_ID) ?: return
+        pendingAnchor = GridAnchor(contentId, state.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentAnchor() ?: pendingAnchor ?: return
+        outState.putString(STATE_ANCHOR_ID, anchor.contentId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = currentAnchor() ?: pendingAnchor
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first visible picture and its offset, or null while the grid shows nothing.
+     */
+    private fun currentAnchor(): GridAnchor? {
+        val manager = gridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        val item = adapter?.getItem(position) as? ContentWithProgress ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return GridAnchor(item.content.id.toString(), helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    private fun restoreAnchor(contents: List<ContentWithProgress>) {
+        val anchor = pendingAnchor ?: return
+        // An empty list may only precede the real contents, so keep waiting.
+        if (contents.isEmpty()) return
+        pendingAnchor = null
+        val position = contents.indexOfFirst { it.content.id.toString() == anchor.contentId }
+        if (position >= 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Holds the content id, not the position, so items inserted above do not shift the place.
+     */
+    private class GridAnchor(val contentId: String, val offset: Int)
+
 
 }
